The recommendation banner always shows one page for every commodity in the data it receives, so a long list gives the seller a long run of pages to swipe through. A host screen should be able to cap how many pages appear, keeping the first ones in their existing order, and to change or lift that cap at any time. Without a cap, everything should stay as it is today.

The number of pages in the banner comes from getListSize in BannerHolder, which returns recommendList.size and nothing else. A host therefore has no say in how many pages appear: if the list holds five recommendations, there are five pages. The only way to get fewer is to shorten the data before passing it in. CommodityRecommendViewHolder hands its configItem straight to setData, so it would have to build a trimmed copy of that item just to influence presentation. The cap belongs in the widget, because the widget already turns the list into pages.

I add a public nullable property, maxPageCount, where null means no cap, and derive the page count from it and recommendList.size. Dropping the surplus items from recommendList itself would also work for a fixed cap, but then raising the cap later would need the data to be supplied again. Keeping the full list and limiting only the count makes the cap reversible. It also leaves indexes alone: the shown pages are the first entries of recommendList, so position 2 refers to the same recommendation with or without a cap, and direct indexing in onBindView stays within getListSize because the count never exceeds the list size.

With five recommendations, getListSize returns 5 today. Under the new code it still returns 5 while maxPageCount is null, 3 when it is 3, and 5 when it is 8, since a cap above the list size has no effect. A cap of 0 gives zero pages. A negative value such as -1 is treated as 0, because a negative item count would make no sense to the banner's adapter.

Setting the property has to take effect on a banner that already has pages, so the setter refreshes bannerView. It does so only when the resulting count differs: moving from 8 to null with five items leaves the count at 5, and rebinding the pages would achieve nothing. The same comparison makes it harmless to set the cap before any data arrives, because the count is 0 on both sides. Declaration order matters as well. The init block calls initBannerView, and the banner may ask for the list size as soon as its holder is set, so I declare maxPageCount above init. Declared below it, its null initializer would run only after that setup.

A test should pin down the counts for null, a cap below the list size, one above it, 0 and a negative value. It should also lower the cap and then clear it, and check that all five pages return without new data. One thing still has to be checked by hand: where the banner lands when the cap shrinks the count while a later page is on display. That probably depends on how refresh treats the current position. Existing callers need no change, because the default keeps the full count.

@@ -48,6 +48,33 @@
 
     var onViewClickExtraAction: ((View, Int?, CommodityRecommendDTO?) -> Unit)? = null
 
+    /**
+     * Largest number of pages to show, taken from the start of recommendList. Null shows every
+     * page, and a negative value counts as 0. The full list is kept, so raising or clearing the
+     * limit brings the remaining pages back without another setData call.
+     *
+     * Declared above the init block because the banner may ask for the page count during setup.
+     */
+    var maxPageCount: Int? = null
+        set(value) {
+            val previousCount = shownPageCount
+            field = value
+            // The pages are refreshed only when the new limit changes how many of them are shown.
+            if (shownPageCount != previousCount) {
+                binding.bannerView?.refresh()
+            }
+        }
+
+    /**
+     * Size of recommendList after maxPageCount is applied. It never exceeds the list size, so every
+     * shown position is a valid index into the list.
+     */
+    private val shownPageCount: Int
+        get() {
+            val limit = maxPageCount ?: return recommendList.size
+            return recommendList.size.coerceAtMost(limit.coerceAtLeast(0))
+        }
+
     init {
         initBannerView()
     }
@@ -98,7 +125,8 @@
     inner class BannerHolder : BaseBannerHolder() {
         override fun getLayoutId(viewType: Int): Int = LayoutIds.recycler_item_commodity_recommend
 
-        override fun getListSize(): Int = recommendList.size
+        // May be smaller than recommendList when maxPageCount is set.
+        override fun getListSize(): Int = shownPageCount
 
         override fun onBindView(position: Int, view: View) {
             // Indexed directly, so the position must lie within getListSize.
